The decompressor can only write a tile into an array that holds exactly that tile, starting at index 0 and packed at the tile's aligned width. Anyone assembling a larger frame from many tiles has to decompress each tile into a scratch array and then copy it row by row into place. That costs an extra pass and an extra buffer for every tile.

Tiles should be decompressible straight into a rectangular region of a bigger destination image, given a start index and a row stride, for every composition type. The existing call must keep its current behaviour and error messages.

Today `decompress(int[] output, DataBuffer input, int width, int height)` rounds the width and height up to multiples of the block size. It then checks that `output` holds at least `alignedWidth * alignedHeight` elements and dispatches on the composition type. Every branch writes into `output` as a packed tile: the first pixel at index 0 and each row exactly `alignedWidth` elements after the previous one.

The packed layout is not forced by anything underneath. It is hard-coded at every leaf call. `drawARGB` already takes `offset` and `imageWidth` next to the region's `width` and `height`, and today it is called with 0 and `width`. `Bitmap.getPixels` takes an offset and a stride, and both natural paths pass 0 and `width`. The two indexed-layer natives start with `fromIndex` and `destWidth`, and again the callers pass 0 and `width`.

So the capability is almost all present, but it cannot be reached from outside. A caller composing a frame has to decompress into a temporary array and copy every row across, which doubles memory traffic per tile.

The plan is to add a public overload `decompress(int[] output, int offset, int stride, DataBuffer input, int width, int height)` that does the real work. The existing signature becomes a one-line delegate passing offset 0 and a stride equal to the aligned width. Below it, each protected step gets a matching overload with `offset` and `stride` inserted after `output`:
- `decompressUnicolorImage`
- `decompressPureNaturalImage`
- `decompressPureSyntheticImage`
- `decompressMixedImage`
- `decompressPureNaturalImageWithHeader`
- `decompressSyntheticLayer`

I keep the old protected signatures as delegates instead of replacing them, because subclasses may call them and I do not want to break their compilation. In the new overloads the offset and stride go only into the destination-side arguments. Those are the second and third arguments of `drawARGB`, `getPixels`, `decompressIndexedLayer` and `decompressIndexedLayerMergeLayers`.

Another option is to leave the natives alone, always decode into an internal scratch tile, and copy rows into the caller's array with `System.arraycopy`. That is safer if I am unsure how the natives read their arguments, but it keeps the very copy this work is meant to remove. The `drawARGB` parameter names (`offset`, `imageWidth`, then `width`, `height`) leave little doubt there. For `decompressIndexedLayer` and `decompressIndexedLayerMergeLayers`, the leading `fromIndex` and `destWidth` are probably the destination start index and row pitch. Today the callers pass the plain width both as `destWidth` and again in the slot after the layer argument, and the height after that. Those later slots must be the region size, which leaves `destWidth` as the pitch. That still has to be checked against the native side, and a test must pin it down (see below).

The bounds check has to change shape. For a region starting at `offset` with row pitch `stride`, the last pixel written is at `offset + (alignedHeight - 1) * stride + alignedWidth - 1`. The array therefore needs `offset + (alignedHeight - 1) * stride + alignedWidth` elements. I compute this in `long`, as the current check already does for its product, so large strides cannot overflow into a false pass. `Bitmap.getPixels` requires exactly this length and also `stride >= width`. The natives receive no lengths of their own and would read past the array or overlap rows if given less. So I reject `offset < 0` and `stride < alignedWidth` up front with a separate message. A stride smaller than the row makes consecutive rows overwrite each other, which is never a meaningful request.

Existing callers must see no difference, including in exception texts. I split the current condition in two and keep its message on both halves:
- The first test stays `alignedWidth <= 0 || alignedHeight <= 0 || output == null`.
- The final test is the length test.

The new offset/stride check sits between them. The legacy delegate passes offset 0 and stride `getAlignedTileWidth(width)`, which equals the `alignedWidth` the overload recomputes, so the middle check cannot fire for it once the first has passed. With offset 0 and stride equal to `alignedWidth`, the required length reduces to `(alignedHeight - 1) * alignedWidth + alignedWidth`, which is `alignedWidth * alignedHeight`. That is the same bound as today. When `alignedWidth <= 0`, the first check still throws "Output buffer too small…" before the stride test, so even that degenerate input keeps its current message.

A concrete legacy case: width 30, height 30, an output of 1024 ints. Today the tile aligns to 32x32, 1024 >= 1024 passes, and pixels land in indices 0 to 1023. Under the new lines the delegate calls the overload with offset 0 and stride 32. The required length is 0 + 31·32 + 32 = 1024, so it passes and produces the same writes. With an output of 1023 both versions throw "Output buffer too small for a 32x32 tile".

A placement case: the same 30x30 tile placed at column 32, row 16 of a 64x48 frame. The caller passes offset 16·64 + 32 = 1056 and stride 64. The required length is 1056 + 31·64 + 32 = 3072, exactly 64·48, so the tile fills the right half of rows 16 to 47 without a scratch buffer. Today that call is impossible, and the caller needs a 1024-int temporary plus 32 row copies. A stride of 30 for the same tile is rejected: the tile aligns to 32 and the stride must be at least 32. A negative offset is rejected with the new "Invalid offset … or stride …" message.

The mixed path needs care because it handles two buffers. The natural layer is still decoded into `_naturalLayerbuffer` with its own pitch `bitmap.getWidth()`, and that does not change: it is internal and always packed. Only the destination start and pitch given to `decompressIndexedLayerMergeLayers` become `offset` and `stride`. The synthetic-layer parse and the natural block map still depend only on the tile's `width` and `height`, never on where the tile lands, so `parseSyntheticLayer` and `parseNaturalBlockMap` stay as they are. Likewise `requireDecodedSize` still compares the bitmap with the tile size in the natural paths, which is what protects `getPixels` from writing more than the region.

Position handling in `input` is unaffected. The reading order, the header byte, the optional colour bytes, and the `setPosition(startPos)` restore at the end all stay in the overload unchanged. No stream format, setting or stored data changes. This is purely about where in the caller's array the pixels go.

I also add a line to the class comment listing region writing among the class's responsibilities, and document the new public overload's parameters. The legacy javadoc stays accurate, since it still describes a packed tile of aligned width times height.

A test should check that, for every composition type, decompressing into a frame with `stride > alignedWidth` and a non-zero `offset` produces the same pixels as the packed call, shifted into place. Every element outside the region must keep its pre-filled sentinel value; that is what confirms `destWidth` really is the row pitch in both indexed-layer natives. It should also check three boundaries:
- An array exactly `offset + (alignedHeight - 1) * stride + alignedWidth` long is accepted, and one element shorter is rejected.
- `stride == alignedWidth - 1` and `offset == -1` are rejected.
- The legacy method still throws the same message for an undersized array.

@@ -17,6 +17,7 @@
  * -Drawing solid images.
  * -Drawing indexed color synth layer
  * -Blending synth and photo layer
+ * -Writing tiles into a region of a larger destination image (offset/stride)
  */
 public class SMPCDecompressor
 {
@@ -104,10 +105,46 @@
     public void decompress(int[] output, DataBuffer input, int width, int height)
         throws Exception
     {
+        decompress(output, 0, SMPCDecompressor.getAlignedTileWidth(width), input, width, height);
+    }
+
+
+    /**
+     * Decompress the given data into a rectangular region of a larger destination image.
+     * @param output
+     *            The array holding the destination image, stored row by row. The array must contain at least
+     *            offset + (alignedHeight - 1) * stride + alignedWidth elements.
+     * @param offset
+     *            The index in output of the top-left pixel of the decompressed tile.
+     * @param stride
+     *            The number of elements between the start of two consecutive rows of the destination image.
+     *            It must not be smaller than width rounded up to a multiple of NATURAL_BLOCK_WIDTH.
+     * @param input
+     *            The compressed data.
+     * @param width
+     *            The width of the image that must be decompressed. It is rounded up to a multiple of
+     *            NATURAL_BLOCK_WIDTH, as in {@link #decompress(int[], DataBuffer, int, int)}.
+     * @param height
+     *            The height of the image that must be decompressed. It is rounded up to a multiple of
+     *            NATURAL_BLOCK_HEIGHT, as in {@link #decompress(int[], DataBuffer, int, int)}.
+     */
+    public void decompress(int[] output, int offset, int stride, DataBuffer input, int width, int height)
+        throws Exception
+    {
         final int alignedWidth = SMPCDecompressor.getAlignedTileWidth(width);
         final int alignedHeight = SMPCDecompressor.getAlignedTileHeight(height);
-        if (alignedWidth <= 0 || alignedHeight <= 0 || output == null
-            || (long)output.length < (long)alignedWidth * (long)alignedHeight)
+        if (alignedWidth <= 0 || alignedHeight <= 0 || output == null)
+        {
+            throw new ImageDecoderException("Output buffer too small for a " + alignedWidth + "x" + alignedHeight + " tile");
+        }
+        if (offset < 0 || stride < alignedWidth)
+        {
+            throw new ImageDecoderException("Invalid offset " + offset + " or stride " + stride + " for a "
+                + alignedWidth + "x" + alignedHeight + " tile");
+        }
+        // Index just past the last pixel written: the start of the last row plus one aligned row.
+        final long requiredLength = (long)offset + (long)(alignedHeight - 1) * (long)stride + (long)alignedWidth;
+        if ((long)output.length < requiredLength)
         {
             throw new ImageDecoderException("Output buffer too small for a " + alignedWidth + "x" + alignedHeight + " tile");
         }
@@ -131,19 +168,19 @@
         switch (composition)
         {
             case PURE_SYNTHETIC_UNICOLOR_IMAGE:
-                decompressUnicolorImage(output, alignedWidth, alignedHeight, color);
+                decompressUnicolorImage(output, offset, stride, alignedWidth, alignedHeight, color);
             break;
             case PURE_NATURAL_IMAGE:
-                decompressPureNaturalImage(output, alignedWidth, alignedHeight, input);
+                decompressPureNaturalImage(output, offset, stride, alignedWidth, alignedHeight, input);
             break;
             case PURE_SYNTHETIC_IMAGE:
-                decompressPureSyntheticImage(output, alignedWidth, alignedHeight, input, color);
+                decompressPureSyntheticImage(output, offset, stride, alignedWidth, alignedHeight, input, color);
             break;
             case MIXED_IMAGE:
-                decompressMixedImage(output, alignedWidth, alignedHeight, input, color);
+                decompressMixedImage(output, offset, stride, alignedWidth, alignedHeight, input, color);
             break;
             case PURE_NATURAL_IMAGE_WITH_HEADER:
-                decompressPureNaturalImageWithHeader(output, alignedWidth, alignedHeight, input);
+                decompressPureNaturalImageWithHeader(output, offset, stride, alignedWidth, alignedHeight, input);
                 break;
             default:
                 throw new ImageDecoderException("Invalid composition type: " + composition);
@@ -154,16 +191,29 @@
 
     protected void decompressUnicolorImage(int[] output, int width, int height, int color)
     {
-        drawARGB(output, 0, width, width, height, color);
+        decompressUnicolorImage(output, 0, width, width, height, color);
+    }
+
+
+    protected void decompressUnicolorImage(int[] output, int offset, int stride, int width, int height, int color)
+    {
+        drawARGB(output, offset, stride, width, height, color);
     }
 
 
     protected void decompressPureNaturalImage(int[] output, int width, int height, DataBuffer input) 
+        throws Exception
+    {
+        decompressPureNaturalImage(output, 0, width, width, height, input);
+    }
+
+
+    protected void decompressPureNaturalImage(int[] output, int offset, int stride, int width, int height, DataBuffer input) 
         throws Exception
     {
         final Bitmap bitmap = decodeJpeg(width, height, input);
         requireDecodedSize(bitmap, width, height);
-        bitmap.getPixels(output, 0, width, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(output, offset, stride, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         bitmap.recycle();
     }
 
@@ -187,11 +237,27 @@
     protected void decompressPureSyntheticImage(int[] output, int width, int height, DataBuffer input, int color)
         throws Exception
     {
-        decompressSyntheticLayer(output, width, height, input, color);
+        decompressPureSyntheticImage(output, 0, width, width, height, input, color);
+    }
+
+
+    protected void decompressPureSyntheticImage(int[] output, int offset, int stride, int width, int height, DataBuffer input,
+            int color)
+        throws Exception
+    {
+        decompressSyntheticLayer(output, offset, stride, width, height, input, color);
     }
 
     
     protected void decompressMixedImage(int[] output, int width, int height, DataBuffer input, int color)
+        throws Exception        
+    {
+        decompressMixedImage(output, 0, width, width, height, input, color);
+    }
+
+
+    protected void decompressMixedImage(int[] output, int offset, int stride, int width, int height, DataBuffer input,
+            int color)
         throws Exception        
     {
         // Parse the synthetic layer first; the natural layer data follows it.
@@ -214,7 +280,8 @@
 
         bitmap.getPixels(this._naturalLayerbuffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        decompressIndexedLayerMergeLayers(output, 0, width, this._naturalLayerbuffer, width, 
+        // The natural layer buffer stays packed; only the destination uses the caller's offset and stride.
+        decompressIndexedLayerMergeLayers(output, offset, stride, this._naturalLayerbuffer, width, 
                 height, bitmap.getWidth(), this._compressedSynthLayer.colorMap[0] == 0 ? 0 : 1,
                 naturalBlockMap, this._compressedSynthLayer.indexedLayer, this._compressedSynthLayer.colorMap, 
                 this._compressedSynthLayer.colorMapType);
@@ -226,9 +293,17 @@
     protected void decompressPureNaturalImageWithHeader(int[] output, int width, int height, DataBuffer input) 
             throws Exception
         {
+            decompressPureNaturalImageWithHeader(output, 0, width, width, height, input);
+        }
+
+
+    protected void decompressPureNaturalImageWithHeader(int[] output, int offset, int stride, int width, int height,
+            DataBuffer input) 
+            throws Exception
+        {
             final Bitmap bitmap = decodeJpegWithHeader(width, height, input);
             requireDecodedSize(bitmap, width, height);
-            bitmap.getPixels(output, 0, width, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmap.getPixels(output, offset, stride, 0, 0, bitmap.getWidth(), bitmap.getHeight());
             bitmap.recycle();
         }
 
@@ -236,8 +311,16 @@
     protected void decompressSyntheticLayer(int[] output, int width, int height, DataBuffer input, int color)
         throws Exception        
     {
+        decompressSyntheticLayer(output, 0, width, width, height, input, color);
+    }
+
+
+    protected void decompressSyntheticLayer(int[] output, int offset, int stride, int width, int height, DataBuffer input,
+            int color)
+        throws Exception        
+    {
         parseSyntheticLayer(this._compressedSynthLayer, width, height, input, color);
-        decompressIndexedLayer(output, 0, width, this._compressedSynthLayer.indexedLayer, width, height, this._compressedSynthLayer.colorMap,
+        decompressIndexedLayer(output, offset, stride, this._compressedSynthLayer.indexedLayer, width, height, this._compressedSynthLayer.colorMap,
                                this._compressedSynthLayer.colorMapType);
     }
 
